When the fragment is re-created, for example after a rotation or after the process is restored, the list goes back to the row it was first created with. Any row chosen since then is lost. The current selection should survive re-creation, so the user sees the same row checked.

Today onCreate takes selectedIndex only from the arguments Bundle: the EVENT_INDEX argument if there are arguments, otherwise 0. selectedIndex does not stay fixed after creation, though. The activity writes a new index into it when an event is picked, and item clicks hand it to the host. The fragment never saves that value, so when the framework re-creates the fragment, onCreate reads the original argument again. onCreateView then checks that stale row, scrolls to it and tints the button green.

The natural place to keep the value is the fragment's own saved instance state. The framework passes that state back to onCreate as the bundle parameter, which the method currently ignores. I could rewrite the arguments instead. But newInstance owns those, and changing them after creation blurs what the fragment was created with. Saving selectedIndex in onSaveInstanceState and preferring it in onCreate keeps the arguments as the starting value only. The saved Bundle is separate from the arguments, so reusing the EVENT_INDEX key there causes no clash. Nothing persistent or server-facing changes.

For the order in onCreate, a saved value wins when the bundle is non-null and contains the key. Otherwise the existing argument branch and the fallback to 0 run unchanged. A saved -1 is restored as -1, so onCreateView's `selectedIndex != -1` check leaves no row checked and the button grey, which matches the state before re-creation. A restored index past the end of a reloaded event list is no worse than an argument index would be today. The field comment that describes where onCreate gets the value has to mention the saved selection. A test should pin down three cases: a fresh fragment still uses its argument, a re-created one uses the saved index, and -1 survives as -1.

For example, a fragment is created with index 2 and the user then picks row 5, so selectedIndex becomes 5. After a rotation, the present code sets selectedIndex to 2 and checks row 2. With the saved state, onCreate reads 5 from the bundle and row 5 is checked. A brand-new fragment from newInstance(name, 3) has a null bundle and still gets 3.

@@ -53,8 +53,9 @@
     public EventSelectionCallback host;
     public androidx.fragment.app.FragmentActivity activity;
     /**
-     * -1 means no row is chosen. onCreate overwrites it with the index argument, or with 0 when
-     * there are no arguments.
+     * -1 means no row is chosen. onCreate overwrites it with the selection saved by
+     * onSaveInstanceState when the fragment is re-created, otherwise with the index argument, or
+     * with 0 when there are no arguments.
      */
     public int selectedIndex = -1;
     public ProgressBar progressBar;
@@ -135,7 +136,10 @@
         this.eventRepository = new EventStore();
         // Events are loaded here, before onCreateView reads eventRepository.events.
         this.eventRepository.loadFromFile(this.activity);
-        if (getArguments() != null) {
+        if (bundle != null && bundle.containsKey(EVENT_INDEX)) {
+            // A re-created fragment keeps the row chosen before, not the one it was created with.
+            this.selectedIndex = bundle.getInt(EVENT_INDEX);
+        } else if (getArguments() != null) {
             getArguments().getString(LIST_NAME);
             this.selectedIndex = getArguments().getInt(EVENT_INDEX);
         } else {
@@ -147,6 +151,13 @@
             AppState.instance = new AppState();
         }
         this.appState = AppState.instance;
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Stored even when it is -1, so "no row chosen" also survives re-creation.
+        outState.putInt(EVENT_INDEX, this.selectedIndex);
     }
 
     @Override
